In the ticket list, every group always shows all of its tickets, so a long group pushes the ones below it far down the screen and nothing can be done about it. Tapping the label of a group should fold its tickets away, and tapping again should bring them back. Groups start open. The label should carry an arrow for its state and, while folded, the number of hidden tickets. The choice must survive scrolling, and screen readers should offer expand and collapse. Groups with no label or no tickets should not be foldable.

The present binding knows only one way to show a group. When the image id is non-zero and the title is not empty, `lnLabel` becomes visible, the title and icon are filled in, and the nested list follows with everything in `getTickets()`. The holder finds its views and stops there: the label has no click behaviour in these lines, and the holder keeps no record of which group it is showing. A group of forty tickets therefore takes forty rows before the next label appears.

The label is the natural control, because it already names the group and is hidden as a whole when image or title is missing. That also settles which groups can fold. If a group without a label could be folded, nothing would be left on screen to open it again. So only the branch that makes `lnLabel` visible gets to nominate a group for folding, and every other path leaves the group open.

The folded state cannot live in the views or in the holder alone. Rows are recycled, and a holder that showed a folded group may be bound to an open one a moment later. I keep the state in the outer adapter, next to `mLastClickTime`, which is already shared across groups in the same manner. The holder only remembers the group it can currently toggle, and that field is reset to null at the top of each bind so nothing leaks from the previous occupant.

The key for that state needs some thought. Positions are the obvious choice, but they shift as soon as a group is inserted or removed above. Titles would survive a reload that builds fresh objects, yet two groups with the same title would then fold together. I settle on the `EventTicketList` instances, compared by identity, since I have not checked whether that class defines its own `equals` and a value-based one over a changing ticket list would make the set unreliable.

Identity has a price. `EvenTicketFragment` builds the adapter from its `eventTicketLists`, and if a refresh replaces the objects in that list, or builds a new adapter, the groups come back open. That is a mild outcome, as open is the default and no ticket is ever hidden by surprise. The fragment's refresh path still has to be checked to know how often this happens. A set kept in the adapter also needs no new constructor argument, so that call compiles and starts out with every group open.

For the toggle itself I could call `notifyItemChanged` and let the row bind again. The header comment says that every bind gives the row a new child adapter, so that would rebuild the nested list merely to hide or show it, and the default change animation would probably flash the row. Instead one method applies the state straight to the views, and both the bind and the tap go through it. They cannot drift apart, and the child adapter already attached to `rvTicket` stays put while the list is hidden.

Take a group titled "Upcoming" with a valid image and three tickets. Today the bind sets `tvTitle` to "Upcoming" and the three tickets sit below it, and a tap on the label reaches no handler set here. Under the new lines the first bind gives the same title and tickets plus an upward arrow. A tap puts the group in the set, hides `rvTicket`, changes the title to "Upcoming (3)" and turns the arrow down. A second tap takes the group out again and restores "Upcoming" with its list.

The empty group is the case to be careful with. The existing comment says it hides its header views and banner but still gets an empty child adapter. Whether `lnLabel` itself is also hidden is less certain, so a recycled label could still be on screen with nothing in it. With the toggle target null and `setClickable(false)` applied, such a label takes no taps and offers no expand action. If the same object later receives tickets, its earlier folded state applies again, which seems right to me.

The click listener goes on once, in the constructor, beside the other per-holder setup. `setOnClickListener` makes a view clickable as a side effect, which is why the state method sets clickability explicitly on each bind. The toggle deliberately ignores `mLastClickTime`. That debounce guards against opening a ticket screen twice, and sharing it would let a tap on a label swallow an immediate tap on a ticket.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, placed at the end of `tvTitle`, so neither the layout nor the app's resources change. This overwrites any compound drawables the layout may set on that text view, which is unlikely given the separate `ivIcon`. The contrast of those platform images against the label background should be looked at on a device. The padding is given in dp and converted through the display density.

Sight alone should not be needed to use this. An accessibility delegate on the label adds the standard expand action when the group is folded and the collapse action when it is open, so a screen reader supplies its own translated wording and I introduce no text. Those action objects arrived in API 21, the same level as the single-argument `context.getDrawable` the label branch already calls, so the minimum version does not move. The delegate carries out only the action that matches the current state and passes everything else on to the superclass.

The no-internet banner keeps following `isHasInternet()` whether the group is folded or not. It describes the state of the group as a whole, and hiding it along with the tickets would conceal the very reason they may be stale. The ticket positions are unaffected too: as the comment on the child adapter says, it is backed by the same list the click handler indexes, and folding never filters that list.

A test should bind a labelled group with three tickets and check that `rvTicket` is visible and the title bare, then click the label and expect the list gone and the title ending in "(3)". It should next bind the same holder to a second group and expect an open list, then bind the first again and expect it folded. That sequence pins down the recycling behaviour, which is where a mistake would most easily creep in.

Two smaller cases deserve a check as well. A holder that last showed a folded group and is then bound to one with no title, or with no tickets, must have a visible `rvTicket` and a label that is not clickable. And sending the collapse action to a group that is already folded must leave it folded, since a plain toggle behind both actions would reopen it.

@@ -4,15 +4,20 @@
  * list, plus a click handler. That handler debounces the tap, logs an analytics screen transition,
  * and opens either the livestream detail screen or the regular ticket detail screen. The debounce
  * time is a field of the outer adapter, so all group rows share it.
+ *
+ * Tapping the label of a group folds its ticket list away or brings it back. The folded groups are
+ * also kept in the outer adapter, so the choice survives recycling of the rows.
  */
 package zalvotia.event.user.ui.ticket.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.models.EventTicket;
@@ -44,6 +52,14 @@
      * group.
      */
     private long mLastClickTime;
+    /**
+     * Groups whose tickets are folded away. Compared by identity, so two groups with equal content
+     * fold separately and a change to a group's ticket list does not lose its entry.
+     */
+    private final Set<EventTicketList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Space between the title and its arrow, in dp. */
+    private static final int LABEL_ARROW_PADDING_DP = 6;
 
     public EventTicketAdapter(Context context, List<EventTicketList> eventTicketLists, SharePref_ sharePref) {
         this.context = context;
@@ -76,6 +92,10 @@
         EventTicketListAdapter adapter;
         ImageView ivIcon;
         LinearLayout lnNoInternet;
+        /**
+         * The bound group if its label can fold it, null if the group has no label or no tickets.
+         */
+        private EventTicketList collapsibleGroup;
 
         public ItemTicketViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +110,76 @@
             rvTicket.setHasFixedSize(false);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             lnNoInternet = (LinearLayout) itemView.findViewById(R.id.ln_no_internet);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            tvTitle.setCompoundDrawablePadding(Math.round(LABEL_ARROW_PADDING_DP * density));
+            lnLabel.setOnClickListener(v -> toggleCollapsed());
+            // Offers the standard expand and collapse actions, which screen readers announce in
+            // their own words.
+            lnLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (collapsibleGroup != null) {
+                        info.addAction(isCollapsed()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int offeredAction = isCollapsed()
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (collapsibleGroup != null && action == offeredAction) {
+                        toggleCollapsed();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean isCollapsed() {
+            return collapsibleGroup != null && collapsedGroups.contains(collapsibleGroup);
+        }
+
+        private void toggleCollapsed() {
+            if (collapsibleGroup == null) {
+                return;
+            }
+            if (!collapsedGroups.remove(collapsibleGroup)) {
+                collapsedGroups.add(collapsibleGroup);
+            }
+            showCollapsedState();
+        }
+
+        /**
+         * Brings list, title and arrow in line with the state of the bound group. Used by both the
+         * bind and the tap, so a toggle needs no rebind and keeps the child adapter.
+         */
+        private void showCollapsedState() {
+            boolean collapsed = isCollapsed();
+            rvTicket.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            lnLabel.setClickable(collapsibleGroup != null);
+            if (collapsibleGroup == null) {
+                return;
+            }
+
+            // A folded group tells how many tickets it hides.
+            if (collapsed) {
+                tvTitle.setText(collapsibleGroup.getTitle() + " (" + collapsibleGroup.getTickets().size() + ")");
+            } else {
+                tvTitle.setText(collapsibleGroup.getTitle());
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
 
         public void onBindData(EventTicketList eventTicketList) {
+            // Forget the group of the previous bind; only a group with a visible label sets it again.
+            collapsibleGroup = null;
 
             // An empty group hides its header views and banner but still gets an empty child
             // adapter below, so a recycled row shows none of its previous tickets.
@@ -108,7 +195,8 @@
                 // a non-empty title; if either is missing, the whole row is hidden.
                 if (eventTicketList.getImageId() != 0 && !TextUtils.isEmpty(eventTicketList.getTitle())) {
                     lnLabel.setVisibility(View.VISIBLE);
-                    tvTitle.setText(eventTicketList.getTitle());
+                    // The title is set in showCollapsedState, because it depends on the state.
+                    collapsibleGroup = eventTicketList;
                     ivIcon.setImageDrawable(context.getDrawable(eventTicketList.getImageId()));
                 } else {
                     lnLabel.setVisibility(View.GONE);
@@ -116,6 +204,7 @@
 
                 lnNoInternet.setVisibility(eventTicketList.isHasInternet() ? View.GONE : View.VISIBLE);
             }
+            showCollapsedState();
 
             // The child adapter is backed by the same list the click handler indexes, so the
             // position it reports maps straight into getTickets().
